The aspect-ratio image view trusts the size of its driving side even when the parent leaves that side unspecified. Inside scrolling or wrapping parents that size is often 0, so the view collapses to nothing even though the other side has a real size. A ratio part of 0 or less, from layout or from setAspectRatio, makes the division blow up into an absurd or zero size. The driving side also cannot be switched after inflation. The view should fall back to the side that does have a size, measure like a plain image view when the ratio is unusable, and offer a public setRatioMode.

Today onMeasure branches only on ratioMode. With mode 0 it reads MeasureSpec.getSize(widthMeasureSpec), multiplies by ratioHeight / ratioWidth, rounds up with Math.ceil and forces the height to that value with EXACTLY. Any other mode does the mirror image from the height. The mode of the driving spec is never looked at. When a parent measures with UNSPECIFIED, the size it carries is only a hint and is frequently 0. The view then dutifully computes a derived side of 0 and pins it with EXACTLY, so the image disappears. Horizontal scrolling containers and some list layouts measure this way.

A concrete case makes this clear. Take a 16:9 ratio in mode 0, a width spec of UNSPECIFIED with size 0, and a height spec of EXACTLY 400. Now the height becomes ceil(0 * 0.5625) = 0, EXACTLY. The parent gave a perfectly good height that could have driven the width. With the new logic the width spec is seen as unspecified while the height is known, so the height drives. The width becomes ceil(400 * 1.7777778), which is about 711.11 and rounds up to 712. The height spec goes to the superclass unchanged, exactly as the height-driven branch already does. When both sides are unspecified there is nothing sensible to derive from, so the view hands both specs to the superclass untouched and measures like an ordinary image view.

The second weakness is the ratio itself. Both parts come from getInteger in initAttrs or from setAspectRatio, and nothing keeps them positive. With ratioWidth 0 in mode 0, ratioHeight / ratioWidth is Infinity. For any positive width the product stays Infinity, and the cast of Math.ceil gives Integer.MAX_VALUE, which is then fed into makeMeasureSpec. For a width of 0 the product is NaN and the cast gives 0. Negative parts produce negative sizes. None of these results is meaningful. So when either part is 0 or less, I treat the ratio as switched off and let the superclass measure normally. That is the least surprising behaviour for a view that is an AppCompatImageView first. It also gives callers a deliberate way to disable the ratio by passing 0, which I document on setAspectRatio.

I considered another approach: call super.onMeasure first, read the measured size, and derive from it. That would give a ratio even when both specs are unspecified. But it measures twice, and it would base the ratio on the drawable's intrinsic size, which changes whenever the image loads. That is a quiet behaviour change for every caller. The fallback I chose only alters cases that are broken today. Whenever the preferred driving side has a specified mode and the ratio is positive, the existing branches run exactly as before with the same arithmetic, the same ceil rounding and the same EXACTLY override.

To keep the existing branches intact, I compute a local widthDrives flag. It starts from ratioMode == RATIO_MODE_WIDTH and flips only when the preferred side is UNSPECIFIED and the other side is not. The old test ratioMode == 0 becomes a test of that flag. The two branch bodies stay as they are, so their comments about the 16:9 and 2:1 examples remain true. Any non-zero mode still means the height drives, which matches the existing field comment.

The mode has been a bare 0 or "anything else". Since callers can now set it, I add two public constants, RATIO_MODE_WIDTH and RATIO_MODE_HEIGHT, with values 0 and 1. I use the first as the default in initAttrs. Its value is still 0, so layouts without the attribute behave as before, and the attribute's stored integer values are not touched. setRatioMode does nothing when the mode is unchanged; otherwise it stores the mode and calls requestLayout, the same way setAspectRatio does. getRatioMode lets callers read it back.

Two comments need mending. The field comment on ratioMode should say that the mode names the preferred driving side and that onMeasure may switch sides. The header comment claims onMeasure always derives from the other spec's size; it must now mention the fallback and the unusable-ratio case.

Edge cases I check: a mode-1 view whose height is UNSPECIFIED but whose width is AT_MOST 300 should now take the width as the driver and force the height to ceil(300 * ratioHeight / ratioWidth). AT_MOST counts as known, because its size is a real bound. Both specs UNSPECIFIED and a non-positive ratio part both go straight to super.onMeasure and return, so the code never divides by zero.

Tests should cover several things: the unspecified-width case above gives 712 by 400; the mirror case for mode 1; both sides unspecified yields whatever the superclass measures; setAspectRatio(0, 9) measures like a plain image view instead of producing a huge or zero side; setRatioMode(RATIO_MODE_HEIGHT) after construction changes which side is derived on the next pass; and the ordinary EXACTLY-width 320, 16:9 case still yields height 180.

@@ -1,8 +1,10 @@
 /*
  * An image view that computes one side from the other using a stored width:height ratio. The ratio
  * and mode are read from layout attributes at construction and can be changed later with
- * setAspectRatio. onMeasure replaces one of the incoming specs with an exact size derived from the
- * other spec's size, then lets the superclass measure with it.
+ * setAspectRatio and setRatioMode. onMeasure replaces one of the incoming specs with an exact size
+ * derived from the other spec's size, then lets the superclass measure with it. When the preferred
+ * driving side is unspecified by the parent, the other side drives instead; when both are
+ * unspecified, or a ratio part is not positive, the superclass measures on its own.
  */
 package com.android.baselib.ui.widget;
 
@@ -15,10 +17,21 @@
 import com.android.baselib.AppResources;
 
 public class AspectRatioImageView extends AppCompatImageView {
+    /**
+     * The width drives the height.
+     */
+    public static final int RATIO_MODE_WIDTH = 0;
+    /**
+     * The height drives the width.
+     */
+    public static final int RATIO_MODE_HEIGHT = 1;
+
     private float ratioWidth;
     private float ratioHeight;
     /**
-     * Mode 0 makes the width drive the height; any other value makes the height drive the width.
+     * RATIO_MODE_WIDTH makes the width drive the height; any other value makes the height drive the
+     * width. This is the preferred driving side; onMeasure switches sides when the parent leaves the
+     * preferred side unspecified but gives the other one.
      */
     private int ratioMode;
 
@@ -40,10 +53,14 @@
         // Both ratio parts default to 1, so a view without these attributes measures square.
         ratioWidth = typedArray.getInteger(AppResources.SelectStyleable.AspectRatioImageView_ratioWidth, 1);
         ratioHeight = typedArray.getInteger(AppResources.SelectStyleable.AspectRatioImageView_ratioHeight, 1);
-        ratioMode = typedArray.getInt(AppResources.SelectStyleable.AspectRatioImageView_ratioMode, 0);
+        ratioMode = typedArray.getInt(AppResources.SelectStyleable.AspectRatioImageView_ratioMode, RATIO_MODE_WIDTH);
         typedArray.recycle();
     }
 
+    /**
+     * A width or height of 0 or less switches the ratio off, so the view measures like a plain image
+     * view until a positive ratio is set again.
+     */
     public void setAspectRatio(int width, int height) {
         this.ratioWidth = width;
         this.ratioHeight = height;
@@ -51,9 +68,39 @@
         requestLayout();
     }
 
+    public void setRatioMode(int mode) {
+        if (this.ratioMode == mode) {
+            return;
+        }
+        this.ratioMode = mode;
+        requestLayout();
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratioMode == 0) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            // No usable ratio, so measure as a plain image view.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean widthDrives = ratioMode == RATIO_MODE_WIDTH;
+        if (widthDrives && !widthKnown && heightKnown) {
+            // The width size is only a hint (often 0), so let the known height drive instead.
+            widthDrives = false;
+        } else if (!widthDrives && !heightKnown && widthKnown) {
+            widthDrives = true;
+        } else if (!widthKnown && !heightKnown) {
+            // Nothing to derive from; keep the superclass's own measurement.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (widthDrives) {
             int targetWidth = MeasureSpec.getSize(widthMeasureSpec);
             float ratio = ratioHeight / ratioWidth;
             // ceil rounds up, so a fractional result never loses a pixel. For example, a 16:9
